Scanning a batch on the workshop return screen fetches how much of it can still be returned, but that figure is only displayed. An operator can type a larger quantity and the return is still sent. Once the server has given a refundable quantity for the batch and detail line being returned, a larger quantity should be refused on the device, with a message naming the most that can be returned. The figure must never be applied to another batch or line, nor reused after a successful return of that batch. Where no figure is known, returns should go through as they do today.

MoltNoScan asks the server for the refundable quantity of a scanned batch, and its success path does one thing with the answer: it turns the Double into text and posts it to canReturnNumber. The batch screen binds that LiveData, so the operator sees the number. Nothing else remembers it, and nothing records which batch or which detail line it was given for.

On the execution side, WorkShopReturnBatchDetailExcutePDA parses outStockQuantityEdit with Double.valueOf, shows a toast if the text is not a number, and then turns the batch text into batchNo. The comment there says outright that only the format is checked. So the class holds both halves of a useful comparison, the quantity typed and the quantity allowed, and never brings them together.

Take a batch "B-17" for which the server answers 5.0. With the present lines the screen shows "5.0", the operator types "8", the parse gives 8.0, and the method carries on with that value. Whether the server then refuses it is probably so but would have to be checked; either way, the device already had what it needed to say no at once, while the operator is still looking at the input field.

The tempting shortcut is to read canReturnNumber back inside the execution method and parse it. I don't want that. It is display text with no owner: after batch A is scanned and then batch B, it keeps A's figure until B's answer arrives, and if B's lookup fails it keeps it for good. A limit taken from there would sometimes block a correct return of B because of A's stock, which is worse than having no limit.

So I keep the figure separately, together with the batch number and the ShopBillDetailDto it was requested for. The detail matters because the lookup uses the material id and production order number of currentDetail, so the same batch number on another line is a different question. Execution applies the limit only when both the batch text and the current detail match what was scanned.

For the detail I compare the object itself and not its id. If the line is reloaded into a new object, the match simply fails and no limit applies until the batch is scanned again. That errs towards today's behaviour, which is the right side to err on here. For the batch I trim both texts, because the scan receives its text as a parameter while execution reads the moltNo field, and a stray space should not switch the check off.

Each non-blank scan starts by recording the new pair and clearing the quantity. That covers the period while the request is open, and it covers a failed lookup without touching onError: if no answer comes, the quantity stays null and nothing is refused. Scanning the same batch a second time also clears it, since a repeated scan is probably meant to get a fresh number.

Answers can also arrive out of order. If A is scanned and then B, and A's answer comes last, the success callback must not store A's number under B. The callback therefore holds on to the batch and detail its own request was made for, and stores the result only if that pair is still the latest. The post to canReturnNumber stays as it is, so in that rare order the screen may still show A's figure; the refusal text carries the real limit, so the operator is not left guessing.

In the execution method the comparison comes directly after batchNo is worked out, and batchNo becomes final so that the response callback can use it. For "B-17" with 5.0 kept and "8" typed, 8.0 is greater than 5.0, so a toast reads 退料数量不能大于可退数量：5.0 and the method returns. With "5" typed, 5.0 is not greater than 5.0, so returning everything that is left stays possible. I use a toast because the neighbouring check on the number format reports the same way.

A blank batch text gives a null batchNo. That never matches a scanned batch, as a scan only records non-blank text, and with nothing scanned the kept quantity is null as well. The check therefore falls through, and the rule just below it, which asks for a batch number when isCheck is true, still gets its turn with its own message. The order of the two cannot hide that message.

A successful return makes the kept figure wrong, because part of the refundable quantity has just been used. I considered subtracting the returned quantity, but double arithmetic makes that fragile: 0.3 less 0.1 comes out slightly below 0.2, and a correct final return of 0.2 would be refused. Dropping the figure is safer. A second return of the same batch without a new scan then goes out as it does now, and a new scan brings the limit back.

The figure is dropped only if the returned batch is the one on record. If the operator has already scanned the next batch while the return is under way, that newer limit should survive. The drop matches on the batch alone and ignores the detail, since a return of the batch may well change what is left for another line too. It also clears the recorded pair, so a lookup still open for that batch cannot put an outdated number back.

I add no tolerance to the comparison. The limit is the same Double whose text is posted for display, so an operator who copies the shown figure gets an equal value after parsing. Zero and negative quantities are never above a non-negative limit and continue as before; judging them is a separate rule. The public method signatures stay the same, so the fragment's calls to MoltNoScan and WorkShopReturnBatchDetailExcutePDA need no change.

A test should pin the boundary first: with 5.0 kept, 5 goes through and 5.5 is refused. After that come the cases where no limit may apply: a different batch, a different detail object, an unanswered or failed lookup, and a repeat return after a success. One more should deliver two answers in reverse order and check that the later scan's limit is the one that counts, and another should confirm that a padded batch text such as " B-17 " still matches.

@@ -119,6 +119,16 @@
      * shows as "5.0".
      */
     public MutableLiveData<String> canReturnNumber = new MutableLiveData<>();
+
+    /**
+     * Batch and detail line of the latest MoltNoScan, with the refundable quantity the server gave
+     * for that pair. Execution refuses a larger quantity for the same pair. The quantity is null
+     * while the answer is open, after a failed lookup and after a successful return of the batch;
+     * it then sets no limit.
+     */
+    private String refundableBatchNo;
+    private ShopBillDetailDto refundableDetail;
+    private Double refundableQuantity;
 
     /**
      * One page and page size shared by searchList, searchDetailList and searchBatchDetails, so a
@@ -385,13 +395,20 @@
 
     /**
      * Asks the refundable quantity for the scanned batch, using currentDetail's material id and
-     * production order number; a blank batch only shows a toast.
+     * production order number; a blank batch only shows a toast. The answer is shown through
+     * canReturnNumber and also limits the quantity that execution accepts for this batch and
+     * detail line.
      */
     public void MoltNoScan(String moltNo,final Handler handler){
         if(StringUtils.isBlank(moltNo)){
             toast("请扫描物料批次");
             return;
         }
+
+        // Kept for the callback, which has to know what its own request was made for.
+        final String scannedBatchNo = moltNo;
+        final ShopBillDetailDto scannedDetail = currentDetail;
+        startRefundableLimit(scannedBatchNo, scannedDetail);
 
         RetrofitManager
                 .get()
@@ -414,6 +431,11 @@
                             // postValue hands the text to LiveData observers on the main thread;
                             // this callback already runs there.
                             canReturnNumber.postValue(result.toString());
+                            // The figure becomes the limit for execution, unless another batch or
+                            // detail line has been scanned since this request was sent.
+                            if(isRefundablePair(scannedBatchNo, scannedDetail)){
+                                refundableQuantity = result;
+                            }
                         }
                     }
 
@@ -549,8 +571,8 @@
         }
         Double quantity;
         try {
-            // For example, "3" gives 3.0; only the format is checked here, and the value is sent
-            // as parsed.
+            // For example, "3" gives 3.0; only the format is checked here, the refundable limit
+            // follows below. An accepted value is sent as parsed.
             quantity = Double.valueOf(outStockQuantityEdit.getValue());
         } catch (NumberFormatException numberFormatException) {
             toast("请输入出库数量");
@@ -558,7 +580,15 @@
         }
 
         // Blank batch text becomes null, which Retrofit leaves out of the query.
-        String batchNo = (StringUtils.isBlank(moltNo.getValue())) ? null : moltNo.getValue();
+        final String batchNo = (StringUtils.isBlank(moltNo.getValue())) ? null : moltNo.getValue();
+
+        // Returning exactly the refundable quantity is allowed; without a known figure for this
+        // batch and detail line there is no limit here.
+        Double refundableLimit = findRefundableLimit(batchNo);
+        if(refundableLimit != null && quantity > refundableLimit){
+            toast("退料数量不能大于可退数量：" + refundableLimit);
+            return;
+        }
 
         // With isCheck true a batch number is required; with false the return may be sent without
         // one.
@@ -586,6 +616,10 @@
                     @Override
                     public void onNext(@NonNull BaseResponseBody baseResponseBody) {
                         if(baseResponseBody.success){
+                            // This return used up part of the refundable quantity, so the figure
+                            // kept for the batch no longer holds.
+                            forgetRefundableLimit(batchNo);
+
                             // The result is passed on as its toString text in the ExcuteSuccess
                             // message.
                             String result = baseResponseBody.result.toString();
@@ -689,6 +723,47 @@
     }
 
     /**
+     * Records what is being looked up and clears the previous figure, so that no limit applies
+     * until the server has answered for this batch and detail line.
+     */
+    private void startRefundableLimit(String batchNo, ShopBillDetailDto detail) {
+        refundableBatchNo = StringUtils.trim(batchNo);
+        refundableDetail = detail;
+        refundableQuantity = null;
+    }
+
+    /**
+     * Tells whether the batch and detail line are those of the latest scan. Spaces around the
+     * batch number are ignored; a detail line that was loaded again counts as a different one.
+     */
+    private boolean isRefundablePair(String batchNo, ShopBillDetailDto detail) {
+        return StringUtils.equals(refundableBatchNo, StringUtils.trim(batchNo))
+                && refundableDetail == detail;
+    }
+
+    /**
+     * Returns the refundable quantity known for the batch on currentDetail, or null when there is
+     * none and execution has nothing to compare with.
+     */
+    private Double findRefundableLimit(String batchNo) {
+        if(!isRefundablePair(batchNo, currentDetail)){
+            return null;
+        }
+        return refundableQuantity;
+    }
+
+    /**
+     * Drops the figure after a return of the batch, on whichever detail line it was. It is not
+     * reduced by the returned quantity, because double subtraction could leave slightly too
+     * little. The figure of a different batch scanned in the meantime is kept.
+     */
+    private void forgetRefundableLimit(String batchNo) {
+        if(StringUtils.equals(refundableBatchNo, StringUtils.trim(batchNo))){
+            startRefundableLimit(null, null);
+        }
+    }
+
+    /**
      * Wraps the text as a Failure message. obj may be null when the text passed in is a null
      * exception message, as on execution's unparsed-body path.
      */
